The quiz statistics screen rounds its numbers inconsistently. The total answer time is rounded to two decimals but then shown with Java's default text for a double, so 5400 seconds shows as "1.5" and 7200 seconds as "2.0", not "1.50" and "2.00". Exact halves round to the even digit, so 450 seconds shows "0.12". The answer and correct rates are cut off, so 87.9 percent shows as 87. The hours should always show two decimals, and every value on the screen should round to the nearest value, with halves going up.

Today the success branch of the statistics callback reads the total answer time in seconds into `mTotalTime` and builds a `DecimalFormat` with the pattern "#.00" and US symbols. It formats `mTotalTime / 3600`, parses the text back with `Double.parseDouble` and stores the result in `mTotalTime` again. Later `initView` puts `mTotalTime + ""` into the total text view. The format only does the rounding. Its padding and decimal places are lost in the parse, so the screen shows whatever `Double.toString` gives for the rounded value.

This causes visible inconsistencies. 5400 seconds becomes "1.50", then 1.5, and displays as "1.5". 7200 seconds becomes "2.00", then 2.0, and displays as "2.0". 100 seconds becomes ".03", then 0.03, and displays as "0.03". The same figure shows one or two decimals depending on the value. The format also uses `DecimalFormat`'s default half-even rounding. 450 seconds is exactly 0.125 hours, which becomes ".12" and displays as "0.12", where most people would expect "0.13".

The progress views have the matching problem. `initProgresser` casts `mAnswerRate` and `mCorrectRate` straight to `int`, which truncates. The existing comment says so: 87.9 shows as 87. A rate of 99.6 would show as 99, so a near-perfect result reads lower than it is. Truncation and half-even rounding together mean the screen uses no single rounding rule.

My plan is to stop sending the hours through a parse. I keep the formatted text in a new private `String` field and give that text to the total view. The hours stay in `mTotalTime` as the unrounded quotient, which is probably read nowhere except `initView`. I change the pattern from "#.00" to "0.00" so that values under one hour keep their leading zero, now that the text is shown directly. I also set the rounding mode to `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. For the rates I use `(int) Math.round(...)`, which rounds halves up for the positive values a rate can take. Both parts of the screen then follow one rule.

I considered keeping the parse and formatting again in `initView`. That would format twice and keep the round trip through `Double.parseDouble`. That round trip is the only reason the old comment needed `Locale.US`. Formatting once and showing that text is simpler. I keep `Locale.US` anyway, because the old display always used a point as the decimal separator, and the symbols should not start to follow the device locale as a side effect of this fix. The comment that explained `Locale.US` through `parseDouble` becomes false, so I rewrite it. I also rewrite the comment in `initView` that describes 1.50 appearing as "1.5", and the truncation comment in `initProgresser`.

With the new lines, 5400 seconds gives 1.5 hours and displays "1.50". 7200 gives "2.00", 100 gives "0.03" and 450 gives "0.13". Zero seconds gives "0.00", where the old code produced ".00", then 0.0, then "0.0". For the rates, 87.9 now shows as 88, 87.4 stays at 87, and a whole 100.0 stays at 100. The recolouring of the correct-rate view is untouched. Only the value passed to `setProgress` changes.

Edge cases are few. The new text field starts as an empty string, but it is assigned before `initView` runs, and `initView` is called only from the success branch. The failure and empty-body paths still leave the layout values alone, as before. A very large total no longer falls into scientific notation: 3.6e10 seconds gives "10000000.00" where `Double.toString` would give "1.0E7", because the pattern has no exponent and no grouping. The day count and average time are already integers and keep their current text.

A test should pin the hour text for 0, 100, 450, 5400 and 7200 seconds to "0.00", "0.03", "0.13", "1.50" and "2.00". It should also check that rates of 87.9, 87.5 and 87.4 set progress to 88, 88 and 87. Other screens only start this activity by its class, so nothing outside it depends on the old text.

@@ -21,6 +21,7 @@
 import com.dravoro.app.dreye.quiz.api.bean.UserStatistics;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,6 +45,7 @@
     };
     private int mDateCount;
     private double mAnswerRate, mCorrectRate, mTotalTime;
+    private String mTotalTimeText = "";
     private int mAverageTime;
 
     @Override
@@ -68,15 +70,17 @@
                                 mDateCount = Statistics.getData().getDateCount();
                                 mAverageTime = Statistics.getData().getAverageAnswerTime();
                                 mTotalTime = Statistics.getData().getTotal_answer_time();
-                                // Locale.US fixes the decimal separator to a point, which
-                                // Double.parseDouble needs; a locale that uses a comma would make
-                                // the parse throw.
-                                DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                                // Divides by 3600 and rounds to two places. 5400 gives 1.5, which
-                                // is formatted as "1.50" and stored as 1.5. 100 gives 0.0277...,
-                                // which is formatted as ".03" because "#" drops the leading zero,
-                                // and is parsed as 0.03.
-                                mTotalTime = Double.parseDouble(format.format(mTotalTime / 3600));
+                                // Locale.US keeps a point as the decimal separator whatever the
+                                // device locale is.
+                                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                                // Halves round up, as the rates do, instead of to the even digit.
+                                format.setRoundingMode(RoundingMode.HALF_UP);
+                                // Converts seconds to hours and keeps the formatted text for
+                                // display, so two places are always shown. 5400 gives "1.50",
+                                // 450 gives "0.13" and 100 gives "0.03", the "0" keeping the
+                                // leading zero.
+                                mTotalTime = mTotalTime / 3600;
+                                mTotalTimeText = format.format(mTotalTime);
                                 initView();
                             }
                         }
@@ -99,8 +103,8 @@
         TextView txtAverage = findViewById(R.id.text_average);
         txtAverage.setText(mAverageTime + "");
         TextView txtTotal = findViewById(R.id.text_total);
-        // Shows the double's own text, so a rounded 1.50 appears as "1.5".
-        txtTotal.setText(mTotalTime + "");
+        // Shows the formatted hours, so 1.5 appears as "1.50".
+        txtTotal.setText(mTotalTimeText);
     }
 
     private void initTitleBar() {
@@ -120,15 +124,16 @@
 
     private void initProgresser() {
         MyProgressView pAnswer = findViewById(R.id.answer_rate_processer);
-        // Casting truncates the rate, so 87.9 shows as 87.
-        pAnswer.setProgress((int) mAnswerRate);
+        // Rounds the rate to the nearest whole value, halves up, so 87.9 shows as 88 and 87.4
+        // as 87.
+        pAnswer.setProgress((int) Math.round(mAnswerRate));
 
         MyProgressView pCorrect = findViewById(R.id.correct_rate_processer);
         // Only the correct-rate view is recoloured; the answer-rate view keeps its default
         // colours.
         pCorrect.setOutsideColor(getColor(R.color.title_text_blue));
         pCorrect.setProgressTextColor(getColor(R.color.title_text_blue));
-        pCorrect.setProgress((int) mCorrectRate);
+        pCorrect.setProgress((int) Math.round(mCorrectRate));
     }
 
     @Override
